The format dialog has no way to go back to the TraDisc standard format. To undo a muddled edit you have to leave it and use the separate menu action. Add a button to the dialog that fills both tabs with the standard values. It should take effect only on apply or OK, so cancel still discards it.

The dialog's button row holds OK, apply and cancel, and actionPerformed routes those three commands. None of them resets the editor to the standard format. The GUI does call the editor's public setTraDiscStandard from outside the dialog, but that method probably rewrites the held format at once. It also shows its own message box and leaves the fields alone until the next show, so it does not suit an open dialog. I reuse the existing SETSTANDARD command for a fourth button, "TraDisc standard", next to cancel.

The handler must not touch the held format. Otherwise cancel would stop meaning "discard", and the label, which describes the applied format, would run ahead of the fields. loadCurrentCorpusFormat already knows how to fill both tabs, but it reads from corpusFormat. So I briefly swap in a fresh CorpusFormat set to the standard, load it, and swap the held one back. Then I call setCurrentLabel, because loadCurrentCorpusFormat also rewrote the label from the temporary format. I chose this over writing a second loader that takes a format parameter, which would copy the whole loader for one caller. Everything runs on the event thread inside one handler, so nothing else sees the temporary swap.

A cell being edited when the button is pressed would otherwise outlive its row, because setRowCount(0) empties the table under it. Before loading, I call cancelCellEditing on both tables. Cancelling fits here, whereas applyChanges stops editing to keep the value, because the user asked to replace the contents. The model listeners rebuild both hashes on setRowCount and addRow, so apply later reads the standard attributes.

Take a held format with token tag w and attribute pos=N. Today the only way back is to close the dialog and use the menu action. With the button, both tabs show the standard values while the label still shows the w line with pos="N". Cancel leaves w in force and the next show reloads it. Apply or OK writes the standard values and the label follows. A test should check that the button leaves getCorpusFormat unchanged until apply.

@@ -150,6 +150,10 @@
 		buttonPane.add(okButton);
 		buttonPane.add(applyButton);
 		buttonPane.add(cancelButton);
+		JButton standardButton = new JButton("TraDisc standard");
+		standardButton.setActionCommand(SETSTANDARD);
+		standardButton.addActionListener(this);
+		buttonPane.add(standardButton);
 		
 		// Placeholder text; setCurrentLabel replaces it each time show loads the format.
 		currentFormatsLabel = new JLabel("formatofürchterlich");
@@ -364,6 +368,21 @@
 		else if (APPLY.equals(cmd))
 		{
 			applyChanges();
+		}
+		else if (SETSTANDARD.equals(cmd))
+		{
+			// Only the fields and tables get the standard values; the held format changes on
+			// apply or OK, and cancel leaves it as it was.
+			if (tokenAttribTable.isEditing())
+				tokenAttribTable.getCellEditor().cancelCellEditing();
+			if (otherAttribTable.isEditing())
+				otherAttribTable.getCellEditor().cancelCellEditing();
+			CorpusFormat held = corpusFormat;
+			corpusFormat = new CorpusFormat();
+			corpusFormat.setTraDiscStandard();
+			loadCurrentCorpusFormat();
+			corpusFormat = held;
+			setCurrentLabel();
 		}
 	}
 
